The option list labels rows with a hard-coded chain that stops at H, so every option from the ninth onward shows "I". A question with ten options has two rows both called "I", and anyone referring to an answer by its letter cannot tell them apart. Every row should get its own letter, continuing past Z as AA, AB and so on. The state coloring should also become one readable mapping from state to colors, so the labeling work doesn't get buried in it. Colors for every state must look exactly as they do today.

Today onBindViewHolder labels a row with one nested conditional expression. Positions 0 through 7 map to "A" through "H", and the final fallback returns "I" for everything else. The comment above it says so openly: every position from 8 up shows I. The adapter takes its row count straight from fragment.currentItem.options.size(), and nothing caps that list at nine. So this is a real gap, not a theoretical one. Any item with ten or more options shows duplicate letters, and the letter disk is the main way a user names an option.

Extending the chain to Z only moves the cliff to position 26, and it makes an already awkward expression longer. A lookup string such as "ABC…Z" indexed by position has the same problem, plus it needs a bounds check that would bring back a fallback letter. The right model is the familiar spreadsheet-column scheme, a bijective base-26 count. A to Z cover positions 0 to 25, then AA, AB, and so on, with no upper limit and no collisions.

I will compute this in a small static helper that takes the position. It prepends the letter for remaining % 26, then sets remaining to remaining / 26 - 1, and loops while remaining is still non-negative. The "- 1" is what makes it bijective. Without it, position 26 would come out "BA" instead of "AA". The alphabet size goes into a private static constant next to the fields, so the 26 doesn't appear as a bare number in the arithmetic.

Here are a few values traced through the new loop. Position 0 yields "A" and stops, because remaining becomes -1. Position 25 yields "Z". Position 26 first takes 26 % 26 = 0, which is "A", then remaining becomes 1 - 1 = 0. The loop runs once more for another "A", giving "AA". Position 27 gives "AB", and position 52 gives "BA".

Compare that with the present lines. Position 8 shows "I" and still shows "I". Position 9 shows "I" today and "J" afterwards. Position 27 shows "I" today and "AB" afterwards. Positions 0 to 8 look exactly the same as now, so items with nine or fewer options see no change.

The second part of the same bind method is the coloring. It has four hand-written branches: attempted and matched, attempted and flagged, attempted and neither, and not attempted. Each branch makes six setter calls with a ResourceUtils.getColorResource lookup inside each one. Reading them side by side shows a fixed structure. shadowCard and tintCard always get the same color, and wordView and letterView always get the same text color. Only four values really vary: the card color, the text color, the stroke color, and the letter disk color.

The duplication hides that structure. It also makes it easy to change one branch and forget the matching line in another. Since I am reworking this method anyway to fix the labels, I want the state logic to read as what it is: a decision that picks four color resource ids, followed by a single place that applies them.

I could keep the nested if on attempted and only factor out the setter calls. But flattening the decision reads more directly. The first case is attempted and matched, which is green. The second is attempted and flagged, which is pink and red. Everything else is neutral. The neutral case is where the two old "plain" branches meet. Both use cardBackground for the cards, accent for the text, and accent for the disk.

The two old neutral branches differ only in the stroke. Before an attempt, a flagged option gets an accent stroke. After an attempt, an option that is neither matched nor flagged gets a cardBackground stroke. So the neutral stroke is accent only when the item is not attempted and the option is flagged, and cardBackground otherwise. An attempted option that is flagged never reaches the neutral case, because the pink branch takes it first.

I need to check each old combination against the new mapping. Attempted, matched and flagged gave green cards, white text, a white stroke and a white disk, and still does. Attempted, matched and not flagged gets a green stroke, as before. Attempted, not matched and flagged gives pink cards, red text, a red stroke and a red disk, unchanged. Attempted with neither flag gives neutral colors with a cardBackground stroke, unchanged.

Not attempted and flagged gives an accent stroke. Not attempted and not flagged gives a cardBackground stroke. Not attempted but matched used to fall into the pre-attempt branch, which ignores matched. It now fails the attempted test in the first two cases and lands in neutral, with the stroke decided by textDecoded alone, exactly as before.

The apply helper takes the holder plus four resource ids. It resolves the card color once for both shadowCard and tintCard and the text color once for both text views, then sets the stroke and the disk. WordViewHolder and its card and text fields are already used this way in the bind method, so the helper calls nothing new.

Several things stay as they are. The margin logic at the bottom of the bind method, the click wiring with action code 6, selectedIndex, refreshItem and onCreateViewHolder are untouched. That matters because ActionClickListener2 reads and writes selectedIndex, reaches the fragment through the public field and calls refreshItem. QuizFragment only constructs the adapter with itself. None of those signatures move. The class comment needs one more sentence so it describes the new labeling, and the comment above the letter call has to stop claiming that everything past H shows I.

One edge case to watch is width. A two-letter label like "AA" has to fit in the letter disk from item_word_grid. That layout probably sizes its text view to the content, but it still has to be checked on a real item with more than 26 options. That case is rare enough that the old one-letter cap never exposed it. Negative positions never reach onBindViewHolder, so the loop does not need a guard for them.

A test should pin the label helper at the boundaries: 0 → "A", 7 → "H", 8 → "I", 9 → "J", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA". It should also bind one row in each of the eight attempted, matched and flagged combinations and assert the four resolved colors, so the flattened decision is held to the same output as the old branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the answer options of the fragment's current quiz item as lettered cards and colors them
- * by state. Rows are read live from fragment.currentItem.options, so counts and colors follow that
+ * by state. Letters run A to Z and continue AA, AB and so on, so every option keeps its own label.
+ * Rows are read live from fragment.currentItem.options, so counts and colors follow that
  * item whenever rows are rebound. Before an attempt, only the flagged option gets an accent
  * stroke; after an attempt, matched options turn green and a flagged option that did not match
  * turns red. Each row's tap is sent with action code 6 to ActionClickListener2, and refreshItem
@@ -31,6 +32,9 @@
     public int selectedIndex = -1;
     public final QuizFragment fragment;
 
+    /** Number of letters used per label digit, A to Z. */
+    private static final int LETTER_COUNT = 26;
+
     public LetterAdapter(QuizFragment fragment) {
 
         this.fragment = fragment;
@@ -53,76 +57,47 @@
         final WordViewHolder itemHolder = (WordViewHolder) holder;
         LocalizedText item = this.fragment.currentItem.options.get(position);
 
-        // Positions 0 to 7 get letters A to H; every position from 8 up shows I.
-        itemHolder.letterView.setText(position == 0 ? "A" : position == 1 ? "B" :
-                position == 2 ? "C" : position == 3 ? "D" : position == 4 ? "E" :
-                        position == 5 ? "F" : position == 6 ? "G" : position == 7 ? "H" : "I");
+        // Each position gets its own label: A to Z, then AA, AB and onwards.
+        itemHolder.letterView.setText(letterForPosition(position));
         itemHolder.wordView.setText(item.getText());
 
-        if (this.fragment.currentItem.attempted) {
+        boolean attempted = this.fragment.currentItem.attempted;
+        int cardColor;
+        int textColor;
+        int strokeColor;
+        int diskColor;
+
+        if (attempted && item.matched) {
 
             // After an attempt, a matched option is green with white text and a white letter disk.
             // Its stroke is white when the option is also flagged, otherwise green so the stroke
             // blends into the card.
-            if (item.matched) {
+            cardColor = R.color.greenTint;
+            textColor = R.color.tintWhite;
+            strokeColor = item.textDecoded ? R.color.tintWhite : R.color.greenTint;
+            diskColor = R.color.tintWhite;
 
-                itemHolder.shadowCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.greenTint));
-                itemHolder.tintCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.greenTint));
-                itemHolder.wordView.setTextColor(ResourceUtils.getColorResource(R.color.tintWhite));
-                itemHolder.letterView.setTextColor(ResourceUtils.getColorResource(R.color.tintWhite));
+        } else if (attempted && item.textDecoded) {
 
-                if (item.textDecoded) {
-                    itemHolder.strokeCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.tintWhite));
-
-                } else {
-                    itemHolder.strokeCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.greenTint));
-                }
-
-                itemHolder.letterCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.tintWhite));
-
-            } else if (item.textDecoded) {
-
-                // A flagged option that did not match gets a pink card with red text, a red stroke
-                // and a red letter disk.
-                itemHolder.shadowCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.pinkTint));
-                itemHolder.tintCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.pinkTint));
-                itemHolder.wordView.setTextColor(ResourceUtils.getColorResource(R.color.redTint));
-                itemHolder.letterView.setTextColor(ResourceUtils.getColorResource(R.color.redTint));
-                itemHolder.strokeCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.redTint));
-                itemHolder.letterCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.redTint));
-
-            } else {
-
-                // Options that are neither matched nor flagged keep the neutral card and accent
-                // text.
-                itemHolder.shadowCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.cardBackground));
-                itemHolder.tintCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.cardBackground));
-                itemHolder.wordView.setTextColor(ResourceUtils.getColorResource(R.color.accent));
-                itemHolder.letterView.setTextColor(ResourceUtils.getColorResource(R.color.accent));
-                itemHolder.strokeCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.cardBackground));
-                itemHolder.letterCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.accent));
-
-            }
+            // A flagged option that did not match gets a pink card with red text, a red stroke
+            // and a red letter disk.
+            cardColor = R.color.pinkTint;
+            textColor = R.color.redTint;
+            strokeColor = R.color.redTint;
+            diskColor = R.color.redTint;
 
         } else {
 
-            // Before an attempt every option looks neutral, and only the flagged one shows an
-            // accent stroke.
-            itemHolder.shadowCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.cardBackground));
-            itemHolder.tintCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.cardBackground));
-            itemHolder.wordView.setTextColor(ResourceUtils.getColorResource(R.color.accent));
-            itemHolder.letterView.setTextColor(ResourceUtils.getColorResource(R.color.accent));
-
-            if (item.textDecoded) {
-                itemHolder.strokeCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.accent));
-
-            } else {
-                itemHolder.strokeCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.cardBackground));
-            }
-
-            itemHolder.letterCard.setCardBackgroundColor(ResourceUtils.getColorResource(R.color.accent));
+            // Every other option keeps the neutral card and accent text. Before an attempt the
+            // flagged option shows an accent stroke; all others keep a neutral stroke.
+            cardColor = R.color.cardBackground;
+            textColor = R.color.accent;
+            strokeColor = !attempted && item.textDecoded ? R.color.accent : R.color.cardBackground;
+            diskColor = R.color.accent;
 
         }
+
+        applyColors(itemHolder, cardColor, textColor, strokeColor, diskColor);
 
         // Every card except the last gets a bottom margin of minus 16dp, so consecutive cards
         // overlap by that much; the last keeps a zero margin.
@@ -138,6 +113,39 @@
     /** Redraws the option row at this position after its selection changed. */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the label for a row: 0 is A, 25 is Z, 26 is AA, 27 is AB, 52 is BA, and so on,
+     * so no two positions share a label.
+     */
+    private static String letterForPosition(int position) {
+
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+
+        do {
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+
+        return label.toString();
+
+    }
+
+    /** Applies one state's color resources to every card and text view of a row. */
+    private static void applyColors(WordViewHolder itemHolder, int cardColor, int textColor, int strokeColor, int diskColor) {
+
+        int card = ResourceUtils.getColorResource(cardColor);
+        int text = ResourceUtils.getColorResource(textColor);
+
+        itemHolder.shadowCard.setCardBackgroundColor(card);
+        itemHolder.tintCard.setCardBackgroundColor(card);
+        itemHolder.wordView.setTextColor(text);
+        itemHolder.letterView.setTextColor(text);
+        itemHolder.strokeCard.setCardBackgroundColor(ResourceUtils.getColorResource(strokeColor));
+        itemHolder.letterCard.setCardBackgroundColor(ResourceUtils.getColorResource(diskColor));
+
     }
 
     @Override
